Choosing campaigns for a listing is fragile. Turn the device with the campaign dialog open and the dialog and every check are gone; a touch beside it does the same. If the save fails, the user gets an error and must start over. Repeated taps can stack dialogs, Save sends a request when nothing changed, and without a loaded listing the boxes wrongly show no stamps.

An open choice should survive recreation and stray touches, and come back after a failed save. Allow one dialog or request at a time, offer Save only for real changes, and show the generic error when no listing is loaded.

The campaign choice on this screen exists only inside a dialog. `editCampaigns` loads the campaigns, builds a local `checked` array, and hands it to an `AlertDialog.Builder` chain that ends in `show()`. Nothing outside those lambdas knows that a dialog is open or what is ticked in it. That one fact explains most of the trouble: whatever ends the dialog also ends the choice.

Recreation is the plainest case. `onDestroy` clears the subscriptions and says nothing about the dialog, and the activity stores nothing of it in its instance state. After a rotation, `onCreate` observes and loads again, and the user finds the screen without the dialog. The dialog of the old instance is also still attached when that instance is destroyed, which Android treats as a leaked window.

A failed save loses the choice in another way. Tapping the positive button dismisses the dialog, and the error branch of `saveStamps` only calls `showError`. The computed lists of additions and removals go away with the lambda. The user has to open the dialog again, wait for the campaigns, and rebuild the choice from the listing's old stamps.

Two smaller gaps sit in the same lines. Each click event starts its own `loadCampaigns` subscription, so two quick taps can put two dialogs on top of each other, each with its own array. And `current` falls back to an empty list when no listing has been loaded, so every box shows unchecked even if the listing has stamps. Saving from there can ask to add a stamp that is already present and can never ask to remove one. That isn't a choice worth offering, so I show the generic error instead.

I want the choice to be a value the activity owns. A small private `CampaignDraft` holds the campaign stamps, their names, the listing's stamps at opening time, and the checks. The activity keeps the draft in a field while the dialog is open, writes it to the instance state, and builds the dialog from it. A first opening, a restore and a return after a failed save then all go through one `showCampaignDialog`.

A `DialogFragment` is the usual answer to recreation, but here it would need a route back to the activity for saving and its own handling of the listing id and the failed save. The screen already builds its dialogs directly with `AlertDialog.Builder`, and a draft in the bundle keeps that style. Putting the draft in the view model is another option. It would survive a rotation but, without further work, not the death of the process, and it would spread the feature over another class. The draft is only strings and booleans, so a bundle suits it.

The comparison has to keep its meaning. Take current stamps [A, Z] and campaigns A and B. The boxes open as true, false. The user unchecks A and checks B, so the array is false, true. Today Save sends [B] as added and [A] as removed, and leaves Z alone because no loaded campaign carries it. With the draft, `added` is `chosen - current`, again [B], and `removed` filters `current` by what is not chosen but is among the offered stamps, again [A]. The order of both lists is kept too.

Now rotate before tapping Save. Under the present lines the array false, true disappears, and a new opening shows true, false. Under the new lines the bundle carries the stamps, the names, [A, Z] and false, true. `onCreate` rebuilds the draft and the dialog shows B checked and A unchecked. The original [A, Z] travels along on purpose: the restored dialog can appear before the reload has finished, so it should not depend on the view model already holding a listing.

The other input worth following is a dialog opened and saved untouched. With the boxes at true, false, both lists are empty, yet the present code still calls `saveStamps` and then reloads the listing. I enable the positive button only while the draft has changes. It starts disabled, becomes enabled when B is checked, and is disabled again if B is unchecked. After a failed save the draft still differs from the listing, so the button comes back enabled and a retry is one tap.

Ending a choice needs care, because dismissing and cancelling mean different things. The Cancel button and Back should forget the draft, so the negative button and the cancel listener both clear it. `onDestroy` must close the window without touching the state that has already been saved, and `dismiss()` does not call the cancel listener. A touch outside the dialog counts as a cancel by default, which is an easy way to lose several checks, so I turn that off and leave the two deliberate exits.

To allow only one request at a time I keep the latest campaign `Disposable` and ask whether it is disposed. A finished RxJava 2 subscription reports itself as disposed, so neither branch needs to reset a flag, and an empty completion cannot leave the button dead. Together with the draft check this covers both halves: no second load while one is running, and no second dialog over an open one. The same subscription still goes into `disposables`, so clearing on destroy works as it does now.

One case I leave as it is. If the activity is recreated while a save is under way, `onDestroy` disposes the subscription and the new instance just loads the listing. I could restore the draft there too, but the server may already have applied the save, and the old comparison would then send the same stamps again. Whether that is harmless has to be checked with the campaign service, so for now the reloaded listing is the honest answer. A recreation while the campaigns are still loading likewise needs another tap, since no choice exists yet.

After a failed save I open the dialog first and then show the error. The snackbar belongs to the screen's root, so it appears behind the dialog's dimming. It probably stays readable near the bottom edge, but that deserves a look on a small device. The listings screen and the chat both open this activity through `intent` with a listing id, and that stays untouched because the draft uses its own instance state key.

Tests should pin the outcomes rather than the draft class. One changes both boxes, recreates the activity and expects the same checks, then saves and expects [B] and [A]. One makes the save fail and expects a dialog with the choice intact and the error shown. Others check that Save follows the changes, that two click events give one `loadCampaigns` call, that Cancel followed by a recreation brings no dialog back, and that a click without a loaded listing shows the error and loads no campaigns.

@@ -3,8 +3,9 @@
  * contract company, then renders the first listing the view model publishes. View model events
  * drive the rest. Switch clicks call mutations, and their results redraw the switches from the
  * view model's stored status and type. Edit events open ListingEditActivity, and a successful edit
- * reloads everything. Campaign stamps are read and saved through the campaign domain directly. Its
- * own subscriptions and the view model's are both cleared in onDestroy.
+ * reloads everything. Campaign stamps are read and saved through the campaign domain directly. The
+ * choice open in the campaign dialog is kept in the instance state, and a failed save opens it
+ * again. Its own subscriptions and the view model's are both cleared in onDestroy.
  */
 package com.jalderex.canalpro.listings.detail
 
@@ -38,6 +39,7 @@
 import com.jalderex.gandalf.type.PublicationTypeEnumType
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * The detail of the listing whose id it is opened with: its data, amenities and campaign stamps,
@@ -56,6 +58,15 @@
     private val disposables = CompositeDisposable()
     private val amenitiesAdapter = TextListAdapter()
     private val campaignsAdapter = TextListAdapter()
+    /**
+     * The choice open in the campaign dialog; null while no dialog is open.
+     */
+    private var campaignDraft: CampaignDraft? = null
+    private var campaignDialog: AlertDialog? = null
+    /**
+     * The latest load or save of campaigns; disposed once it has finished.
+     */
+    private var campaignRequest: Disposable? = null
     /**
      * Lazy because binding exists only after onCreate. Maps each switch to the publication type it
      * selects.
@@ -100,6 +111,8 @@
         // Observers are registered before the first load is started.
         observe()
         load()
+        // The draft carries all the dialog needs, so it does not wait for the listing.
+        savedInstanceState?.getBundle(STATE_CAMPAIGN_DRAFT)?.let { showCampaignDialog(CampaignDraft(it)) }
     }
 
     private fun observe() = viewModel.run {
@@ -160,6 +173,7 @@
             }
         }
         editListingClickListener.observe(this@ListingDetailActivity) { step -> step?.let { edit(it) } }
+        // Has no effect while a campaign request runs or the campaign dialog is open.
         editCampaignClickListener.observe(this@ListingDetailActivity) { editCampaigns() }
         deleteListingClickListener.observe(this@ListingDetailActivity) { confirmDelete() }
         // A successful delete closes the screen.
@@ -257,40 +271,69 @@
     // The active campaigns to choose from, the listing's stamps checked; saving adds and removes
     // the stamps whose check changed.
     private fun editCampaigns() {
+        if (campaignDraft != null || campaignRequest?.isDisposed == false) return
+        val listing = viewModel.listings.value?.firstOrNull()
+        if (listing == null) {
+            // The stamps are unknown, so every box would wrongly show unchecked.
+            showError(getString(R.string.error_generic))
+            return
+        }
         // The stamps of the last loaded listing; these are compared against the dialog's final
         // checks.
-        val current = viewModel.listings.value?.firstOrNull()?.stamps().orEmpty()
-        disposables.add(campaignDomain.loadCampaigns()
+        val current = listing.stamps().orEmpty()
+        campaignRequest = campaignDomain.loadCampaigns()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ campaigns ->
-                val checked = campaigns.map { it.stamp in current }.toBooleanArray()
-                // The checked array is shared with the click callback and updated as boxes change,
-                // so it holds the final choice when Save is tapped.
-                AlertDialog.Builder(this, R.style.AlertDialogCustom)
-                    .setTitle(R.string.listing_detail_campaigns)
-                    .setMultiChoiceItems(campaigns.map { it.name }.toTypedArray(), checked) { _, which, isChecked ->
-                        checked[which] = isChecked
-                    }
-                    .setPositiveButton(R.string.lb_save) { _, _ ->
-                        val chosen = campaigns.filterIndexed { index, _ -> checked[index] }.map { it.stamp }
-                        // Added: chosen stamps not yet on the listing. Removed: current stamps
-                        // left unchecked, limited to those among the loaded campaigns. With
-                        // current [A, Z], campaigns A and B, and A unchecked and B checked, this
-                        // adds [B] and removes [A], keeping Z.
-                        saveStamps(chosen - current, current.filter { it !in chosen && campaigns.any { c -> c.stamp == it } })
-                    }
-                    .setNegativeButton(R.string.lb_cancel, null)
-                    .show()
-            }, { showError(getString(R.string.error_generic)) }))
-    }
-
-    /**
-     * Success reloads the whole listing so the stamps show.
-     */
-    private fun saveStamps(added: List<String>, removed: List<String>) {
-        disposables.add(campaignDomain.saveStamps(listingId, added, removed)
+                showCampaignDialog(
+                    CampaignDraft(
+                        campaigns.map { it.stamp },
+                        campaigns.map { it.name },
+                        current,
+                        campaigns.map { it.stamp in current }.toBooleanArray()
+                    )
+                )
+            }, { showError(getString(R.string.error_generic)) })
+            .also { disposables.add(it) }
+    }
+
+    /**
+     * Opens the dialog on a new draft, on one from the instance state, or on one whose save failed.
+     */
+    private fun showCampaignDialog(draft: CampaignDraft) {
+        campaignDraft = draft
+        // The draft's array is updated as boxes change, so it holds the final choice when Save is
+        // tapped.
+        campaignDialog = AlertDialog.Builder(this, R.style.AlertDialogCustom)
+            .setTitle(R.string.listing_detail_campaigns)
+            .setMultiChoiceItems(draft.names.toTypedArray(), draft.checked) { _, which, isChecked ->
+                draft.checked[which] = isChecked
+                updateSaveButton(draft)
+            }
+            .setPositiveButton(R.string.lb_save) { _, _ -> saveStamps(draft) }
+            .setNegativeButton(R.string.lb_cancel) { _, _ -> campaignDraft = null }
+            .setOnCancelListener { campaignDraft = null }
+            .show()
+        // Only Cancel and Back give the choice up, not a stray touch.
+        campaignDialog?.setCanceledOnTouchOutside(false)
+        updateSaveButton(draft)
+    }
+
+    private fun updateSaveButton(draft: CampaignDraft) {
+        campaignDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = draft.hasChanges
+    }
+
+    /**
+     * Success reloads the whole listing so the stamps show. Failure opens the same choice again.
+     */
+    private fun saveStamps(draft: CampaignDraft) {
+        campaignDraft = null
+        campaignRequest = campaignDomain.saveStamps(listingId, draft.added, draft.removed)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ load() }, { showError(getString(R.string.error_generic)) }))
+            .subscribe({ load() }, {
+                showCampaignDialog(draft)
+                showError(getString(R.string.error_generic))
+            })
+            .also { disposables.add(it) }
     }
 
     private fun confirmDelete() {
@@ -307,6 +350,11 @@
     private fun showError(message: String) =
         Snackbar.make(binding.root, message, Snackbar.Style.ERROR).show()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        campaignDraft?.let { outState.putBundle(STATE_CAMPAIGN_DRAFT, it.toBundle()) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == android.R.id.home) {
             finish()
@@ -314,10 +362,50 @@
         } else super.onOptionsItemSelected(item)
 
     override fun onDestroy() {
+        // Dismissing is not cancelling: a choice already in the instance state stays there.
+        campaignDialog?.dismiss()
         // Clears both this screen's subscriptions and the view model's.
         disposables.clear()
         viewModel.disposables.clear()
         super.onDestroy()
+    }
+
+    /**
+     * The campaigns offered, the listing's stamps when the dialog was first opened, and the checks
+     * made so far. stamps, names and checked share their indexes.
+     */
+    private class CampaignDraft(
+        val stamps: List<String>,
+        val names: List<String>,
+        val current: List<String>,
+        val checked: BooleanArray
+    ) {
+        constructor(state: Bundle) : this(
+            state.getStringArrayList(STATE_STAMPS).orEmpty(),
+            state.getStringArrayList(STATE_NAMES).orEmpty(),
+            state.getStringArrayList(STATE_CURRENT).orEmpty(),
+            state.getBooleanArray(STATE_CHECKED) ?: BooleanArray(0)
+        )
+
+        private val chosen: List<String>
+            get() = stamps.filterIndexed { index, _ -> checked[index] }
+
+        // Added: chosen stamps not yet on the listing. Removed: current stamps left unchecked,
+        // limited to those among the offered campaigns. With current [A, Z], campaigns A and B,
+        // and A unchecked and B checked, this adds [B] and removes [A], keeping Z.
+        val added: List<String>
+            get() = chosen - current
+        val removed: List<String>
+            get() = chosen.let { kept -> current.filter { it !in kept && it in stamps } }
+        val hasChanges: Boolean
+            get() = added.isNotEmpty() || removed.isNotEmpty()
+
+        fun toBundle() = Bundle().apply {
+            putStringArrayList(STATE_STAMPS, ArrayList(stamps))
+            putStringArrayList(STATE_NAMES, ArrayList(names))
+            putStringArrayList(STATE_CURRENT, ArrayList(current))
+            putBooleanArray(STATE_CHECKED, checked)
+        }
     }
 
     companion object {
@@ -326,6 +414,14 @@
          * Request code for step edits, checked in onActivityResult.
          */
         private const val REQUEST_EDIT = 300
+        /**
+         * Instance state key of the open campaign choice, then the keys inside its bundle.
+         */
+        private const val STATE_CAMPAIGN_DRAFT = "campaign_draft"
+        private const val STATE_STAMPS = "stamps"
+        private const val STATE_NAMES = "names"
+        private const val STATE_CURRENT = "current"
+        private const val STATE_CHECKED = "checked"
 
         /**
          * Builds the intent with the listing id the detail screen reads.
